In ScreenContent2, the steps that open a layout node are written out in full five times. The same long row of placeholder arguments is repeated in five text calls that set only their content, an optional modifier and a style built on the spot. What a branch actually shows is buried under this plumbing, and a slip in one copy would put that one piece out of step with the others. Each of the two sequences should exist once, with the branches stating only what differs between them. Nothing on screen, and nothing callers pass, may change.

The node-opening sequence is the bulkiest thing in this function object. Each copy reads compoundKeyHash, takes the composition local map, materializes a modifier, starts a reusable node, creates or reuses the node depending on composer.inserting, and then sets the measure policy, the locals, the key hash and the modifier. That takes about eighteen lines before a single child is emitted. It appears in the box around the hint, the icon and label row, the centred column, the optional box inside that column, and the row in the default branch.

When I compare the five copies, only two inputs differ: the measure policy and the modifier. The rest is the same work under slightly different variable names. The nested box uses boxKeyHash, boxLocals and boxModifier, and borrows the factory and the setters that the column fetched into local variables. That borrowing makes the column longer, because it has to keep setMeasurePolicy, setLocals and setModifier alive for a block that may not run at all.

The cost is more than length. The order of these calls matters to the composer, and the key hash condition is easy to get subtly wrong. If somebody adjusts it in one copy and misses another, one piece of the UI behaves differently on recomposition, and nothing in the code points at the mismatch. I want that rule to stand in one place, together with the comments that explain it, which today sit only in the first copy.

So I add a private static method, openNode, taking the composer, the measure policy and the modifier. It does exactly what the copies do, in the same order. The key hash and the locals are read before startReusableNode, as now. That matters, because starting a node probably changes what the composer reports for the current position, so reading them later could give other values.

I stop at opening the node. A helper that also took the children as a callback and closed the node would look tidy, but every branch emits children from local values such as the label or the resolved colours. Wrapping those in lambdas would add allocations and another level of nesting. Leaving end(true) in the branch keeps the closing visible where the children stop, and in the column it keeps the reverse closing order of box, group and column easy to read.

The parameter type of the measure policy needs a decision. The callers hold a p0.H_2, a RowPolicy and a ColumnPolicy, and I do not want to assume how these relate. The value goes only to ComposeUtils.set, which already receives policies, a CompositionLocalMap and a Modifier in the same position, so its parameter is probably Object. I declare it as Object. For the modifier I use Modifier: materialize already accepts both Modifier variables and the empty Alignment2 instance, so the empty instance should fit a Modifier parameter as well.

One small difference deserves a look. Four of the copies call ColorHolder.companion.getClass() before fetching the factory, while the nested box does not, because it reuses the factory of the column. Once it goes through the shared method, the nested box makes that call too. It discards its result and acts only as a null check on a value the column has just checked, so it has no visible effect. I prefer that to a special case.

The second repetition is the text call. ScaffoldLayout.text takes a long list of arguments, and the hint, the uppercase label, the title, the body and the caption all fill it with the same zeros and nulls. They differ in the string, the modifier, the style, the changed value and the final mask. The mask is either 65534 or 65532, and a reader has to work out that the difference is the bit with value 2. In that bit's position stands the modifier, the second parameter, which is null exactly where the bit is set.

That gives a clean rule for a second private method, styledText: a null modifier means 65534, any other modifier means 65532. Deriving the mask is better than passing it, because then the modifier and the mask cannot contradict each other. The changed value stays a parameter, since the title passes 48 and the other four pass 0, and I see no reason to flatten that. A text that needs more than these inputs, or that takes a ready-made style, keeps its full call; widening the method for such cases would bring the placeholder list back.

Take the title as an example. Today the call hands over titlePadding, titleStyle, 48, 0 and 65532. With styledText the modifier is not null, so the mask is 65532, and 48 and 0 arrive as before. The hint passes null, 0, 0 and 65534 today; through the method its null modifier yields 65534 with the same two zeros. The caption passes its VerticalAlignElement with 0, 0 and 65532, and again gets the same numbers.

For the node, suppose keyHash is 7 and the composer is not inserting. If the remembered value is 7, the present condition is false and updateKeyHash is not called; if it is 9, the condition is true and the hash is written. While inserting, the first half of the condition is already true, so the hash is written and rememberedValue is not consulted. The shared method keeps the expression word for word, so all three cases come out the same, including whether rememberedValue is read at all.

Neither method opens a group of its own. They are ordinary static methods, so the sequence of groups, nodes and slots the composer sees stays as it is. That is why I do not wrap them in a startReplaceGroup: a new group would alter the slot structure for no gain. The constructors stay untouched too. I know that TextFields builds kind 0 with the five-argument constructor and that VocabScreenContent passes its holder and launchers to another one, and both keep working unchanged.

Some comments have to follow the code. The remark that the nested box reuses the factory and setters of the column stops being true, so I replace it with one that says it gets its own key hash, locals and modifier. In the hint branch, the comment at the closing call names startReusableNode as what opened the box, and it should now name openNode. The explanations of inserting and of the conditional key hash move into the method, where they apply to every node.

A test should pin down the calls rather than the look. With a recording composer I would compose each of the four branches that open nodes, once while inserting and once while recomposing, and check that startReusableNode, createNode or useNode, the setters and end come in the same order as before. The column branch needs a run with extra content and one without, since only the first opens the nested box. For the texts, one case with a modifier and one without should check 65532 against 65534, with 48 still reaching the title.

@@ -151,6 +151,50 @@
    }
 
    /**
+    * Opens a reusable layout node and sets its measure policy, composition locals, key hash and
+    * modifier. The caller emits the children next and then closes the node with end(true).
+    */
+   private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+      // The key hash and the locals are read before the node is started, so they describe the
+      // position the node is placed at.
+      int keyHash = composer.compoundKeyHash;
+      CompositionLocalMap locals = composer.getCompositionLocalMap();
+      Modifier materialized = ModifierChain.materialize(composer, modifier);
+      ColorHolder.companion.getClass();
+      NodeFactory factory = Arrangements.factory;
+      composer.startReusableNode();
+      // On first composition a new node is created from the factory; on recomposition the existing
+      // node is reused and only its properties are updated.
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+      ComposeUtils.set(composer, Arrangements.setMeasurePolicy, measurePolicy);
+      ComposeUtils.set(composer, Arrangements.setLocals, locals);
+      ComposeHelper setKeyHash = Arrangements.setKeyHash;
+      // The key hash is written only when inserting or when the remembered value differs, which
+      // avoids updating the node on every recomposition.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposeRuntime.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+      ComposeUtils.set(composer, Arrangements.setModifier, materialized);
+   }
+
+   /**
+    * Emits a text that sets only its modifier and style and leaves every other parameter at its
+    * default. A null modifier leaves the modifier at its default too; changed holds the stability
+    * bits of the text and the modifier.
+    */
+   private static void styledText(String text, Modifier modifier, TextStyle style, Composer composer, int changed) {
+      // A set bit marks a parameter as defaulted. The two masks differ only in the bit with value
+      // 2, which belongs to the modifier.
+      int defaults = modifier == null ? 65534 : 65532;
+      ScaffoldLayout.text(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style, composer, changed, 0, defaults);
+   }
+
+   /**
     * Every branch casts the untyped arguments, so a scope, slot or changed value of the wrong type
     * fails with a ClassCastException.
     */
@@ -204,29 +248,7 @@
                         ((Boolean) selected.getValue()).booleanValue() ? 10 : 11);
                   // The measure policy for the box that hosts the hint and the content.
                   p0.H_2 boxPolicy = r.p_2.e(S.b_2.i, false);
-                  int keyHash = composer.compoundKeyHash;
-                  CompositionLocalMap locals = composer.getCompositionLocalMap();
-                  Modifier materialized = ModifierChain.materialize(composer, padded);
-                  ColorHolder.companion.getClass();
-                  NodeFactory factory = Arrangements.factory;
-                  // Emits a layout node and applies its measure policy, locals, key hash and modifier.
-                  composer.startReusableNode();
-                  // On first composition a new node is created from the factory; on recomposition
-                  // the existing node is reused and only its properties are updated.
-                  if (composer.inserting) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-                  ComposeUtils.set(composer, Arrangements.setMeasurePolicy, boxPolicy);
-                  ComposeUtils.set(composer, Arrangements.setLocals, locals);
-                  ComposeHelper setKeyHash = Arrangements.setKeyHash;
-                  // The key hash is written only when inserting or when the remembered value
-                  // differs, which avoids updating the node on every recomposition.
-                  if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                     ComposeRuntime.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                  }
-                  ComposeUtils.set(composer, Arrangements.setModifier, materialized);
+                  openNode(composer, boxPolicy, padded);
                   // The hint is conditional, so it is wrapped in a replace group. This keeps the
                   // slot table consistent whether the hint appears or not, and the group must be
                   // closed by the end(false) that follows.
@@ -240,9 +262,8 @@
                         FontFamily fontFamily = ShapeDefaults.largeShapes;
                         long fontSize = Collections2.sp(14);
                         long color = ThemeTokens.getSettings().secondaryText;
-                        ScaffoldLayout.text(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                              new TextStyle(color, fontSize, null, null, fontFamily, 0L, null, 0, 0L, null, 16777180), composer, 0, 0,
-                              65534);
+                        styledText(hint, null,
+                              new TextStyle(color, fontSize, null, null, fontFamily, 0L, null, 0, 0L, null, 16777180), composer, 0);
                      }
                   }
                   // Closes the replace group opened for the hint before the content is emitted
@@ -251,7 +272,7 @@
                   // The content receives only its own three stability bits (changed & 0xe),
                   // because it takes no other parameters.
                   content.invoke(composer, changed & 0xe);
-                  // Closes the box node opened by startReusableNode, so the hint and the content
+                  // Closes the box node opened by openNode, so the hint and the content
                   // end up as children of that box.
                   composer.end(true);
                }
@@ -373,24 +394,7 @@
                   r.h_2 arrangement = Arrangement.spacedBy(spacing);
                   Alignment2 emptyModifier = Alignment2.instance;
                   RowPolicy rowPolicy = RowLayouts.rowPolicy(arrangement, centerVertically, composer, 54);
-                  int keyHash = composer.compoundKeyHash;
-                  CompositionLocalMap locals = composer.getCompositionLocalMap();
-                  Modifier materialized = ModifierChain.materialize(composer, emptyModifier);
-                  ColorHolder.companion.getClass();
-                  NodeFactory factory = Arrangements.factory;
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-                  ComposeUtils.set(composer, Arrangements.setMeasurePolicy, rowPolicy);
-                  ComposeUtils.set(composer, Arrangements.setLocals, locals);
-                  ComposeHelper setKeyHash = Arrangements.setKeyHash;
-                  if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                     ComposeRuntime.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                  }
-                  ComposeUtils.set(composer, Arrangements.setModifier, materialized);
+                  openNode(composer, rowPolicy, emptyModifier);
                   long iconColor = ThemeTokens.getSettings().secondaryText;
                   UiComponents.iconWithLabel((f0.f_2) first, 18, iconColor, null, null, G.q_2.of(composer), 48, 24);
                   Locale locale = Locale.ROOT;
@@ -403,9 +407,9 @@
                   FontWeight labelWeight = FontWeight.medium;
                   long letterSpacing = Collections2.em(0.06);
                   long labelColor = ThemeTokens.getSettings().secondaryText;
-                  ScaffoldLayout.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                  styledText(label, null,
                         new TextStyle(labelColor, labelSize, labelWeight, null, fontFamily, letterSpacing, null, 0, 0L, null, 16777048),
-                        composer, 0, 0, 65534);
+                        composer, 0);
                   // Closes the row, so the title and body that follow are placed directly in the
                   // enclosing column, below the icon and label row.
                   composer.end(true);
@@ -417,8 +421,7 @@
                   // The title reuses the row spacing of 8 as its top padding, which separates it
                   // from the label row.
                   Modifier titlePadding = androidx.compose.foundation.layout.a_2.k(emptyModifier, 0.0F, spacing, 0.0F, 6, 5);
-                  ScaffoldLayout.text((String) third, titlePadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        titleStyle, composer, 48, 0, 65532);
+                  styledText((String) third, titlePadding, titleStyle, composer, 48);
                   // The body text from fourth uses 12 sp with a 1.5 em line height and the shared
                   // line height style; it reuses the label's font family.
                   long bodySize = Collections2.sp(12);
@@ -426,8 +429,7 @@
                   L0.e_2 lineStyle = AppDecorations.lineHeightStyle;
                   long bodyColor = ThemeTokens.getSettings().secondaryText;
                   TextStyle bodyStyle = new TextStyle(bodyColor, bodySize, null, null, fontFamily, 0L, null, 0, lineHeight, lineStyle, 15597532);
-                  ScaffoldLayout.text((String) fourth, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        bodyStyle, composer, 0, 0, 65534);
+                  styledText((String) fourth, null, bodyStyle, composer, 0);
                }
                return unit;
             }
@@ -449,27 +451,7 @@
                   // A column with top arrangement and centred children, holding the message, the
                   // button and the optional extra content.
                   ColumnPolicy columnPolicy = RowLayouts.columnPolicy(Arrangement.TOP, centerHorizontally, composer, 48);
-                  int keyHash = composer.compoundKeyHash;
-                  CompositionLocalMap locals = composer.getCompositionLocalMap();
-                  Modifier materialized = ModifierChain.materialize(composer, padded);
-                  ColorHolder.companion.getClass();
-                  NodeFactory factory = Arrangements.factory;
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-                  ComposeHelper setMeasurePolicy = Arrangements.setMeasurePolicy;
-                  ComposeUtils.set(composer, setMeasurePolicy, columnPolicy);
-                  ComposeHelper setLocals = Arrangements.setLocals;
-                  ComposeUtils.set(composer, setLocals, locals);
-                  ComposeHelper setKeyHash = Arrangements.setKeyHash;
-                  if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                     ComposeRuntime.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                  }
-                  ComposeHelper setModifier = Arrangements.setModifier;
-                  ComposeUtils.set(composer, setModifier, materialized);
+                  openNode(composer, columnPolicy, padded);
                   FontFamily fontFamily = ShapeDefaults.largeShapes;
                   long fontSize = Collections2.sp(14);
                   long color = ThemeTokens.getSettings().secondaryText;
@@ -495,25 +477,9 @@
                   if (extraContent != null) {
                      Modifier extraPadding = androidx.compose.foundation.layout.a_2.k(emptyModifier, 0.0F, 12, 0.0F, 0.0F, 13);
                      p0.H_2 boxPolicy = r.p_2.e(S.b_2.i, false);
-                     int boxKeyHash = composer.compoundKeyHash;
-                     CompositionLocalMap boxLocals = composer.getCompositionLocalMap();
-                     Modifier boxModifier = ModifierChain.materialize(composer, extraPadding);
-                     // The nested box reuses the factory and setter helpers fetched for the
-                     // column, but has its own key hash, locals and modifier.
-                     composer.startReusableNode();
-                     if (composer.inserting) {
-                        composer.createNode(factory);
-                     } else {
-                        composer.useNode();
-                     }
-                     ComposeUtils.set(composer, setMeasurePolicy, boxPolicy);
-                     ComposeUtils.set(composer, setLocals, boxLocals);
-                     // Same conditional key hash update as the outer node, here using the box's
-                     // own hash.
-                     if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                        ComposeRuntime.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                     }
-                     ComposeUtils.set(composer, setModifier, boxModifier);
+                     // The nested box is a node of its own inside the column, with its own key
+                     // hash, locals and modifier.
+                     openNode(composer, boxPolicy, extraPadding);
                      extraContent.invoke(composer, 0);
                      composer.end(true);
                   }
@@ -648,24 +614,7 @@
                } else {
                   androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                   RowPolicy rowPolicy = RowLayouts.rowPolicy(Arrangement.spacedBy(7), centerVertically, composer, 54);
-                  int keyHash = composer.compoundKeyHash;
-                  CompositionLocalMap locals = composer.getCompositionLocalMap();
-                  Modifier materialized = ModifierChain.materialize(composer, baseModifier);
-                  ColorHolder.companion.getClass();
-                  NodeFactory factory = Arrangements.factory;
-                  composer.startReusableNode();
-                  if (composer.inserting) {
-                     composer.createNode(factory);
-                  } else {
-                     composer.useNode();
-                  }
-                  ComposeUtils.set(composer, Arrangements.setMeasurePolicy, rowPolicy);
-                  ComposeUtils.set(composer, Arrangements.setLocals, locals);
-                  ComposeHelper setKeyHash = Arrangements.setKeyHash;
-                  if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                     ComposeRuntime.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                  }
-                  ComposeUtils.set(composer, Arrangements.setModifier, materialized);
+                  openNode(composer, rowPolicy, baseModifier);
                   // The icon in second is optional. It is wrapped in a replace group so that its
                   // presence does not shift the slots of the text that follows.
                   composer.startReplaceGroup(-757142172);
@@ -695,8 +644,7 @@
                      // The vertical align element centres the caption vertically within its flow
                      // row line.
                      VerticalAlignElement element = new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically());
-                     ScaffoldLayout.text((String) third, element, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                           null, captionStyle, composer, 0, 0, 65532);
+                     styledText((String) third, element, captionStyle, composer, 0);
                   }
                   composer.end(false);
                   // The trailing composable in first is optional and is called last with no
